When the recharge screen asks for a third-party payment and the signing response comes back without order data, nothing happens. No channel is launched, and neither pay state listener hears anything. Whatever the layout set up for the attempt, such as the loading dialog, is never resolved. The user gets no failure notice and no retry prompt.

An Alipay or WeChat request with missing order data should end in a failure for that channel, the same way an empty signed string already does. Unknown pay types should still be ignored. Every existing success, cancel, failure and WeChat-missing path must behave exactly as it does now.

Today onWakeUpThirdPay guards every use of result.getData() with a null check. If the data is null, the tracking block is skipped, and so are both inner branches under payType == 1 and payType == 2. The method then returns without touching listener1 or listener2. The old comment says this plainly: no tracking values are stored, neither payment branch runs, and no listener is told anything.

That is a gap. Compare the case where the data is present but the signed string is empty. payWithAlipay and payWithWeChat both fall into their else branch and call onFailure(channelType) on both listeners. So an order whose signature came back empty is reported as a failure, while an order that came back with no body at all is reported as nothing. The state listeners are what close the loading dialog and open the retry dialog: onFailure closes loadingDialog and then calls showPayFailDialog. One of the two listeners handed to onWakeUpThirdPay is probably the one the activity registers through setIPayStateListener. If so, silence leaves the status dialog from onPayStart on screen with no way forward except dismissing it by hand.

The fix is for the missing-data case to end the same way the empty-signature case does. If getData() is null and payType is 1 or 2, both listeners get onFailure(payType) and the method returns. That number is the same one the branches already pass as channelType. When it reaches the activity's listener, showPayFailDialog receives it, and the retry button calls layout.onPayTypeSelected with it. So retry re-selects the channel the user picked.

I limit the new failure to 1 and 2 on purpose. Any other payType is silently ignored today, with or without data. Reporting a failure for it would open a retry dialog whose retry feeds an unknown channel back into the layout. That could loop or misbehave in code I have not read. Keeping the old behaviour there is the conservative choice, and the comment that says other values do nothing stays true.

Once the null case returns early, the inner null checks in the two branches are dead. I drop them, so each branch reads as one straight sequence: put payment_channel, read the signed value, launch. The tracking block for first_pay, payment_price and the conditional payment_time no longer needs its own if either, because the data is known to be present. The comment above it is rewritten to describe the early failure instead of the silent return.

There are now five places that tell both listeners about a failure: the new early return, the two confirmPay callbacks, and the two empty-signature else branches. The success and cancel notifications are also written out twice each, and the WeChat-not-installed one, written once, uses brace-less ifs unlike the rest. I could add one more hand-written pair of null-checked calls for the new case. But the point of the task is that all failure reports look and behave alike, so I want them to go through one place. I add four small private helpers, dispatchFailure, dispatchSuccess, dispatchCancel and dispatchWxNotInstalled. Each null-checks and calls listener1 and then listener2, in that order, on the calling thread. The existing call sites use them in place of their inline blocks.

I considered two other ways and rejected both. The first is to post the new failure through runOnUiThread, as the launcher callbacks do. But the empty-signature branches already call the listeners synchronously on whatever thread onWakeUpThirdPay runs on, and the method comments say so. The missing-data case is the same situation, one step earlier, so it should behave the same. If onWakeUpThirdPay is called off the main thread, the empty-signature path already has that issue today. That belongs to a different change.

The second is to make the helpers post to the UI thread themselves. That would quietly change the timing of the synchronous else branches, which the method comments describe as synchronous on the calling thread. So the helpers stay plain. Only the callbacks that wrap them in runOnUiThread today keep doing so. The WeChat startPay still reports the event and notifies the buds count on the calling thread and only posts the listener calls, exactly as before.

Here is the first example: getData() is null and payType is 2. Today payParams is not touched, the WeChat branch is skipped, and both listeners hear nothing. If the layout already triggered onPayStart, the PayStatusDialog stays open. Under the new lines, dispatchFailure(2, listener1, listener2) runs and the method returns. The activity's state listener, probably one of the two, closes loadingDialog and opens BudsPayFailDialog. Pressing retry calls layout.onPayTypeSelected(2).

The second example: getData() is null and payType is 3. Today nothing happens. Under the new lines, the guard still returns without calling anyone, so the outcome is identical.

A third case is present data with an empty signed string. It still goes through payWithAlipay or payWithWeChat to their else branches, now expressed as dispatchFailure(channelType, ...). Both listeners still get onFailure with the same number, in the same order, synchronously.

Edge cases. payParams is not written when the data is missing, which matches today. Any keys from an earlier attempt stay in the map as the field comment already notes. They are not reported, because reporting happens only in startPay and no launcher is built. The case of result itself being null is not covered today, since result.getData() is dereferenced immediately. I leave that alone rather than add a guard the task does not ask for.

No public signature changes. The new helpers are private, so no outside code is affected. The WeChat-not-installed path keeps its early return and still reports no failure.

A test should pin down four things. A wake-up with null data and payType 1 produces exactly one onFailure(1) on each non-null listener and nothing else. A null listener is skipped without error. Null data with payType 3 produces no calls. The existing confirmPay, cancel, startPay and not-installed paths still produce the same single call per listener, in the order listener1 then listener2.

@@ -119,38 +119,40 @@
         layout.setIWakeUpThirdPayListener(new WakeUpThirdPayListener() {
             @Override
             public void onWakeUpThirdPay(BudsRechargingReqSecretSignPay result, int payType, PayStateListener listener1, PayStateListener listener2) {
-                // getData() may be null. In that case no tracking values are stored and neither
-                // payment branch runs, so no listener is told anything.
-                if (null != result.getData()) {
-                    payParams.put("first_pay", String.valueOf(result.getData().getFirstFlag()));
-                    payParams.put("payment_price", String.valueOf(NumberFormatUtils.formatTwoDecimals(result.getData().getCostRealMoney())));
-                    // payment_time is written only when the deposit time is non-empty.
-                    if (!TextUtils.isEmpty(result.getData().getDepositTime())) {
-                        payParams.put("payment_time", result.getData().getDepositTime());
+                // Without order data no channel can be launched. For payType 1 or 2 both
+                // listeners are told the attempt failed, the same way an empty signed string is
+                // reported, so the pay state does not hang; no tracking values are stored. Any
+                // other payType is still ignored.
+                if (null == result.getData()) {
+                    if (payType == 1 || payType == 2) {
+                        dispatchFailure(payType, listener1, listener2);
                     }
+                    return;
+                }
+                payParams.put("first_pay", String.valueOf(result.getData().getFirstFlag()));
+                payParams.put("payment_price", String.valueOf(NumberFormatUtils.formatTwoDecimals(result.getData().getCostRealMoney())));
+                // payment_time is written only when the deposit time is non-empty.
+                if (!TextUtils.isEmpty(result.getData().getDepositTime())) {
+                    payParams.put("payment_time", result.getData().getDepositTime());
                 }
 
                 // payType 1 takes the Alipay path with the signed parameter string, 2 takes the
                 // WeChat path, and any other value does nothing. The same number is passed on as
                 // channelType and comes back in onFailure(channelType) of the given listeners.
-                if (payType == 1) {
-                    if (null != result.getData()) { // 支付宝
-                        /*** 领取宝石支付类型上报 */
-                        payParams.put("payment_channel", "支付宝");
-                        String secretSign = result.getData().getSignedParam();
-                        payWithAlipay(1, secretSign, listener1, listener2);
-                    }
-                } else if (payType == 2) {
-                    if (null != result.getData()) { // 微信
-                        /*** 领取宝石支付类型上报 */
-                        payParams.put("payment_channel", "微信");
-                        String secretSign = result.getData().getWeichatpaySignedParamObj();
-                        // The order id fills the notify argument of payWithWeChat. String.valueOf
-                        // of a long is never empty, so only secretSign can fail that method's
-                        // empty check.
-                        long orderId = result.getData().getOrderId();
-                        payWithWeChat(2, secretSign, String.valueOf(orderId), listener1, listener2);
-                    }
+                if (payType == 1) { // 支付宝
+                    /*** 领取宝石支付类型上报 */
+                    payParams.put("payment_channel", "支付宝");
+                    String secretSign = result.getData().getSignedParam();
+                    payWithAlipay(1, secretSign, listener1, listener2);
+                } else if (payType == 2) { // 微信
+                    /*** 领取宝石支付类型上报 */
+                    payParams.put("payment_channel", "微信");
+                    String secretSign = result.getData().getWeichatpaySignedParamObj();
+                    // The order id fills the notify argument of payWithWeChat. String.valueOf
+                    // of a long is never empty, so only secretSign can fail that method's
+                    // empty check.
+                    long orderId = result.getData().getOrderId();
+                    payWithWeChat(2, secretSign, String.valueOf(orderId), listener1, listener2);
                 }
             }
         });
@@ -258,6 +260,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells both pay state listeners that the attempt on channelType failed, listener1 first.
+     * Runs on the calling thread; a null listener is skipped.
+     */
+    private void dispatchFailure(int channelType, PayStateListener listener1, PayStateListener listener2) {
+        if (null != listener1) {
+            listener1.onFailure(channelType);
+        }
+        if (null != listener2) {
+            listener2.onFailure(channelType);
+        }
+    }
+
+    /**
+     * Tells both pay state listeners that the payment succeeded, listener1 first, on the calling
+     * thread.
+     */
+    private void dispatchSuccess(PayStateListener listener1, PayStateListener listener2) {
+        if (null != listener1) {
+            listener1.onSuccess();
+        }
+        if (null != listener2) {
+            listener2.onSuccess();
+        }
+    }
+
+    /**
+     * Tells both pay state listeners that the payment was cancelled, listener1 first, on the
+     * calling thread.
+     */
+    private void dispatchCancel(PayStateListener listener1, PayStateListener listener2) {
+        if (null != listener1) {
+            listener1.onCancel();
+        }
+        if (null != listener2) {
+            listener2.onCancel();
+        }
+    }
+
+    /**
+     * Tells both pay state listeners that WeChat is not installed, listener1 first, on the
+     * calling thread.
+     */
+    private void dispatchWxNotInstalled(PayStateListener listener1, PayStateListener listener2) {
+        if (null != listener1) {
+            listener1.onWxNotInstalled();
+        }
+        if (null != listener2) {
+            listener2.onWxNotInstalled();
         }
     }
 
@@ -410,12 +464,7 @@
                                 EventReporter.reportEvent(TrackingEvents.PAYMENT_TYPE, payParams);
                             }
                             notifyBudsCountChanged();
-                            if (null != listener1) {
-                                listener1.onSuccess();
-                            }
-                            if (null != listener2) {
-                                listener2.onSuccess();
-                            }
+                            dispatchSuccess(listener1, listener2);
                         }
                     });
                 }
@@ -427,12 +476,7 @@
                     FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener1) {
-                                listener1.onFailure(channelType);
-                            }
-                            if (null != listener2) {
-                                listener2.onFailure(channelType);
-                            }
+                            dispatchFailure(channelType, listener1, listener2);
                         }
                     });
                 }
@@ -443,24 +487,14 @@
                     FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener1) {
-                                listener1.onCancel();
-                            }
-                            if (null != listener2) {
-                                listener2.onCancel();
-                            }
+                            dispatchCancel(listener1, listener2);
                         }
                     });
                 }
             });
             launcher.start();
         } else {
-            if (null != listener1) {
-                listener1.onFailure(channelType);
-            }
-            if (null != listener2) {
-                listener2.onFailure(channelType);
-            }
+            dispatchFailure(channelType, listener1, listener2);
         }
     }
 
@@ -475,10 +509,7 @@
             if (!PaymentUtils.isWeChatInstalled(getApplicationContext())) {
                 // Without WeChat installed, both listeners get onWxNotInstalled and nothing is
                 // launched; no failure is reported in this case.
-                if (null != listener1)
-                    listener1.onWxNotInstalled();
-                if (null != listener2)
-                    listener2.onWxNotInstalled();
+                dispatchWxNotInstalled(listener1, listener2);
                 return;
             }
             //构造支付启动类
@@ -505,12 +536,7 @@
                     FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener1) {
-                                listener1.onSuccess();
-                            }
-                            if (null != listener2) {
-                                listener2.onSuccess();
-                            }
+                            dispatchSuccess(listener1, listener2);
                         }
                     });
                 }
@@ -521,12 +547,7 @@
                     FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener1) {
-                                listener1.onFailure(channelType);
-                            }
-                            if (null != listener2) {
-                                listener2.onFailure(channelType);
-                            }
+                            dispatchFailure(channelType, listener1, listener2);
                         }
                     });
                 }
@@ -536,24 +557,14 @@
                     FlowerBudsRechargingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener1) {
-                                listener1.onCancel();
-                            }
-                            if (null != listener2) {
-                                listener2.onCancel();
-                            }
+                            dispatchCancel(listener1, listener2);
                         }
                     });
                 }
             });
             launcher.start();
         } else {
-            if (null != listener1) {
-                listener1.onFailure(channelType);
-            }
-            if (null != listener2) {
-                listener2.onFailure(channelType);
-            }
+            dispatchFailure(channelType, listener1, listener2);
         }
     }
 }
